Every caller of j_2 builds it the same way: construct it with a kind number, then assign nine untyped fields and the flag word one by one. Nothing checks that the values match the composable that kind will call. A swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException later, during recomposition. Each of the five kinds should have a typed way to build a ready instance, so mismatches are caught at compile time. Filling the fields directly must keep working exactly as it does now.

Today j_2 is a bag of nine Object fields plus an int flag word and a final kind b. invoke switches on b and casts d through l to the parameter types of one of five callees: ComposableLambdaImpl.i for kind 0, systemCustomizationScreen for 1, FolderContentsSheet for 2, renderStacksItem for 3, and LibraryThemeListRow for anything else. The header comment already admits the weakness. Because the casts happen only inside invoke, a field holding the wrong type is caught at call time, not when it is assigned. In a composable that call time is the restart of the scope, far from the code that built the instance.

The callers I know of fill it by hand. The theme list row constructs j_2(4) and then sets d to title, e to secondary, on through l to icon, and finally c to $changed. That is ten separate statements, and each one can be wrong without the compiler noticing. If secondary and title were swapped nothing would fail at all, because both are Strings. If align and onClick were swapped, the failure would be a ClassCastException on the cast of f to Alignment2 the first time the row recomposes.

I want the types to be known where the instance is built. The plain way is one static factory per kind, whose parameters are exactly the callee's parameter types in callee order, plus the changed flag. Each factory creates the instance with the right kind number and fills the fields. A caller then writes a single call, and the compiler checks every argument against the signature. The kind number also stops being a magic literal at the call site, because the factory picks it.

I also considered checking the fields inside invoke with instanceof and throwing a clearer exception. That still reports the fault at recomposition time, and it would change the exception type that invoke throws today. Typed setters per kind were another option, but there would be forty-five of them, and they still would not stop someone from setting only half the fields. Factories cost one method per kind and leave invoke untouched.

The factories share their body, so a private instance method, fill, assigns d through l and c and returns this. Each factory is then one line, new j_2(kind).fill(...). Because fill is private, the public surface only gains the five factories. The fields stay public and mutable, so the existing construct-and-assign code keeps compiling and behaves as before. The same goes for the constructor and for b, which stays final. No caller has to move, and each can switch to a factory later.

Kind 0 is the odd one. ComposableLambdaImpl.i takes the lambda itself, then eight plain Objects, then the changed int. Its factory therefore types only the first argument as ComposableLambdaImpl and leaves the other eight as Object, because that is all invoke asks of them. For the theme row I reuse the names the existing caller already uses: title, secondary, align, onClick, modifier, titleStyle, borderShape, colors and icon. For the other three kinds I give the parameters neutral names that follow their types rather than guessing at their meaning. That factory builds kind 4, which falls into the default branch just as the existing caller's literal 4 does.

One subtlety is Function3. The default branch's comment notes that the single-type import of kotlin.jvm.functions.Function3 wins over a Function3 in this package. The factory's icon parameter is declared with the same simple name, so it resolves the same way. The parameter type and the cast in invoke therefore agree, and I extend that comment to say so. The raw List, Function0 and Function1 types stay raw, as they are in invoke, so the factories accept exactly what the casts accept.

Here is an example. Today, building j_2(3) and setting f to an Integer compiles, and the failure is a ClassCastException on (String) f inside invoke. Through the stacks factory, the same mistake is a compile error, because the third parameter is String. A second example is the theme row with $changed equal to 2. The hand-filled instance and the factory-built instance both end with c equal to 2 and b equal to 4. Both reach the default branch, and both pass updateChangedFlags the value 3.

Several comments become misleading and need mending. The header's sentence about casts happening only in invoke stays true only for hand-filled instances, so I reword it to mention the factories. The comment on d says a wrong pairing throws ClassCastException; that now holds only when d is set directly. The comment on b should say that the factories always set a kind from 0 to 4. The comment in case 3 about an instance filled for another kind should say that it applies to hand-filled instances.

A test should build one instance of each kind through its factory and check that b matches the expected branch. It should check that d through l and c hold the passed values in order. For the theme row in particular, it should check that factory-built and hand-filled instances with the same arguments have identical fields. Since invoke is unchanged, one call per kind with a test Composer would confirm that the right callee receives updateChangedFlags(c | 1).

Edge cases are mild. Null arguments pass through the factories just as null field assignments do today, and invoke treats them the same way. Nothing about the changed flag is reinterpreted, because fill stores it unchanged in c.

@@ -2,8 +2,10 @@
  * Forwards captured fields to one of five composable functions when invoked with a Composer and an
  * Integer. Kind 0 hands d through l and c to ComposableLambdaImpl.i and returns its result. Kinds
  * 1 to 3 and the default cast d through l to their callee's parameter types, pass c with bit 0 set
- * through updateChangedFlags, and return Unit. Because casts happen only inside invoke, a field
- * holding the wrong type is caught at call time, not when it is assigned.
+ * through updateChangedFlags, and return Unit. Each kind has a static factory whose parameters are
+ * the callee's parameter types, so a mismatched value is rejected by the compiler where the j_2 is
+ * built. Fields filled directly are still only cast inside invoke, so a wrong type there is caught
+ * at call time, not when it is assigned.
  */
 package androidx.compose.runtime.internal;
 
@@ -41,8 +43,9 @@
      */
     public int c;
     /**
-     * Its type depends on b: String for case 1 and the default, CanvasFolder for 2, Function0 for 3. A
-     * wrong pairing throws ClassCastException.
+     * Its type depends on b: String for case 1 and the default, CanvasFolder for 2, Function0 for 3. When
+     * set directly, a wrong pairing throws ClassCastException; the factories rule it out at compile
+     * time.
      */
     public Object d;
     public Object e;
@@ -54,12 +57,72 @@
     public Object k;
     public Object l;
     /**
-     * Set once; values other than 0 to 3 select LibraryThemeListRow.
+     * Set once; values other than 0 to 3 select LibraryThemeListRow. The factories always set 0 to 4,
+     * using 4 for LibraryThemeListRow.
      */
     public final int b;
     
     public j_2(int kind) {
         b = kind;
+    }
+    
+    /**
+     * Kind 0: forwards the lambda, eight arguments and the flag word to ComposableLambdaImpl.i.
+     */
+    public static j_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4,
+            Object p5, Object p6, Object p7, Object p8, int changed) {
+        return new j_2(0).fill(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed);
+    }
+    
+    /**
+     * Kind 1: restarts systemCustomizationScreen with the given arguments.
+     */
+    public static j_2 forSystemCustomizationScreen(String text, SystemCustomization customization,
+            SettingsLoader loader, List list1, List list2, Function0 action1, Function1 callback,
+            Function0 action2, Function0 action3, int changed) {
+        return new j_2(1).fill(text, customization, loader, list1, list2, action1, callback, action2, action3, changed);
+    }
+    
+    /**
+     * Kind 2: restarts FolderContentsSheet with the given arguments.
+     */
+    public static j_2 forFolderContentsSheet(CanvasFolder folder, String text, Function1 callback1,
+            Function1 callback2, Function0 action1, Function0 action2, Function0 action3, Function0 action4,
+            Function0 action5, int changed) {
+        return new j_2(2).fill(folder, text, callback1, callback2, action1, action2, action3, action4, action5, changed);
+    }
+    
+    /**
+     * Kind 3: restarts renderStacksItem with the given arguments.
+     */
+    public static j_2 forStacksItem(Function0 action1, SizeScaler scaler, String text1, String text2,
+            StacksSpineColors spineColors, StacksTabMark tabMark, Function0 action2, ComposableCardHolder holder,
+            StacksItemSize size, int changed) {
+        return new j_2(3).fill(action1, scaler, text1, text2, spineColors, tabMark, action2, holder, size, changed);
+    }
+    
+    /**
+     * Kind 4: restarts LibraryThemeListRow with the given arguments.
+     */
+    public static j_2 forLibraryThemeListRow(String title, String secondary, Alignment2 align, Function0 onClick,
+            Modifier modifier, TextStyle titleStyle, BorderStyle borderShape, LibraryListRowColors colors,
+            Function3 icon, int changed) {
+        return new j_2(4).fill(title, secondary, align, onClick, modifier, titleStyle, borderShape, colors, icon, changed);
+    }
+    
+    private j_2 fill(Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l,
+            int c) {
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.c = c;
+        return this;
     }
     
     @Override
@@ -82,15 +145,16 @@
             }
             case 3: {
                 ((Integer) p2).intValue();
-                // Here f and g must both be Strings and l a StacksItemSize, so a j_2 filled for
-                // another kind fails on the first mismatched cast.
+                // Here f and g must both be Strings and l a StacksItemSize, so a j_2 filled by hand
+                // for another kind fails on the first mismatched cast.
                 LibraryStacksRowKt.renderStacksItem((Function0) d, (SizeScaler) e, (String) f, (String) g, (StacksSpineColors) h, (StacksTabMark) i, (Function0) j, (ComposableCardHolder) k, (StacksItemSize) l, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) p2).intValue();
                 // Function3 is the imported Function3 interface, not the Function3 class of this package, because
-                // a single-type import takes precedence.
+                // a single-type import takes precedence. The icon parameter of forLibraryThemeListRow resolves
+                // the same way, so it matches this cast.
                 LibraryThemeListKt.LibraryThemeListRow((String) d, (String) e, (Alignment2) f, (Function0) g, (Modifier) h, (TextStyle) i, (BorderStyle) j, (LibraryListRowColors) k, (Function3) l, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
